The Klinicke segment list is hard to use with a screen reader or a keyboard. Header rows count as ordinary enabled list items, so they receive focus and are announced as if they could be tapped, although tapping them does nothing. Body rows are announced by their text alone. A user who has scrolled past a header cannot tell which section a row belongs to, and is not told whether the row is selected. Headers should be treated as plain labels. Each body row should be announced with its section title and its selected state. One visible side effect is expected: the list no longer draws dividers next to header rows.

The adapter builds every row from one layout that holds a header part and a body part. It shows one part or the other depending on whether the InfoItem is a Nadpis or a Row. Clicks are not handled by the ListView. The body layout of each Row gets the activity as its click listener and carries its position as an Integer tag, while the header part gets no listener at all. The adapter extends ArrayAdapter and leaves the list-level methods alone, so every position, headers included, is reported as enabled.

That causes two problems for anyone who does not use the list by touch. First, an enabled header is a full list item. It takes focus when the user moves through the list with a keyboard or D-pad, and accessibility services treat it as something that can be acted on, even though nothing happens when it is activated. Second, a body row tells an accessibility service only what its child views contain: the text in valueText and an icon with no description. The selection frame is just a RelativeLayout that becomes visible, which a screen reader cannot see. The section a row belongs to lives in a different list item that may already be off screen.

For the first problem I want to override areAllItemsEnabled to return false, and isEnabled to return false exactly for Nadpis items. I test for "not Nadpis" rather than "is Row" on purpose. Items of any other type are left alone by getView today, and they should also keep being enabled, so the only behaviour that changes is the headers'. Taps on body rows still go through the listener on bodyLayout, so disabling the header items does not touch the activity's click handling. The activity probably relies only on that listener, since it is the object the adapter passes to setOnClickListener. One visible consequence is that ListView probably stops drawing a divider next to a disabled item. The headers carry their own background color, so I accept that and state it in the task instead of hiding it.

For the second problem I could give the row's views descriptions in the layout XML, but that belongs to another file and could not include anything dynamic anyway. The section title and the selection change per position, so they have to be set in getView. I set a content description on bodyLayout that joins the nearest preceding header's title and the row's own text with a comma. I also call setSelected with item.selected, because accessibility services already read a view's selected state and announce it in the user's language. That matters because adding a localized "selected" string would require a resource outside this class.

Finding the section title means walking backwards from position - 1 until an item whose type is Nadpis is found, and returning its text. If the walk reaches index 0 without finding one, it returns null. This costs a short scan per getView call. The lists here are segment lists of a clinical form and are probably short, so I prefer this to caching header indexes. A cache would have to be invalidated whenever the backing list changes, and ArrayAdapter offers several ways for that to happen.

The description is built in a small helper with two fallbacks. If there is no header above the row, or its title is empty, the row's text alone is used. If the row's own text is empty, the section title alone is used, so the result never starts or ends with a stray comma. I treat item.text as a CharSequence. It is passed straight to TextView.setText and length() is called on it, so it is probably a String. Concatenating it with the ", " literal therefore produces a plain String.

Recycling is the edge case the existing comment in getView warns about: every value has to be set on every call. The Row branch sets both the selected state and the description each time, so a reused view cannot keep an old row's state. The Nadpis branch hides the body but still moves its tag, and with this change it also clears the body's selected state and its content description. A hidden body could otherwise keep a stale description and selected flag from the row it last showed. It is not announced while it is GONE, but it should not hold misleading state when it is reused. The header text itself is already read from titleText, so the header part needs no extra description.

Calling setSelected on a LinearLayout also passes the selected state down to its children. Any state-list drawable in the row layout would therefore switch to its selected variant. Text color and background color are set explicitly in getView, so those do not change. If the layout XML uses a selector for the icon or the frame, the row would start reflecting the selection in a second way as well. That still needs to be checked against the layout, and it would probably match the intended look anyway.

Take a list of three items: a Nadpis "Header", a Row "First" with selected true, and a Row "Second" with selected false. Today isEnabled returns true for positions 0, 1 and 2. The body at position 1 has no content description, so a screen reader says only "First". Its selection frame is visible but never announced. With the change, isEnabled(0) is false and positions 1 and 2 stay true. The body at position 1 gets the description "Header, First" and isSelected() is true. Position 2 gets "Header, Second" with isSelected() false.

Take a list whose first item is a Row "Lonely", with no header before it. The backward walk finds nothing, so the description is just "Lonely". Now suppose the view that drew that row is recycled for a Nadpis. The body is set to GONE, its description is cleared to null and it is no longer selected. The header shows the new title as before.

The class comment at the top describes what the adapter does. I extend it with a sentence saying that headers are disabled list items and that body rows carry a section-aware description and their selected state. None of the existing comments become false. The rule in getView that other item types leave the view untouched still holds, because only the Row and Nadpis branches change.

A test should build the adapter the way the existing test does, with a header followed by two rows. It should check that isEnabled is false for the header and true for the rows, and that areAllItemsEnabled is false. It should check that the body view returned for a row has the comma-joined description and the matching isSelected value. It should then pass that same view back into getView for a Nadpis position and check that the body's description is null and it is no longer selected. A fourth case should use a row with no header above it, and its description should be the row text alone.

@@ -3,7 +3,9 @@
  * RowViewHolder kept in each view's tag. Every row comes from one layout that holds both a header
  * part and a body part. A Nadpis item shows only the header with its text and background color. A
  * Row item shows the body with text, colors, icon and a selection frame. Taps on body rows go to
- * the activity, and each body view carries its list position as an Integer tag.
+ * the activity, and each body view carries its list position as an Integer tag. Header items are
+ * reported to the list as disabled, so they are not focused or offered as actions, and each body
+ * row carries its selected state and a description naming its section for accessibility services.
  */
 package cz.solvivel.roche;
 
@@ -29,6 +31,24 @@
     public KlinickeSegmentAdapter(KlinickeHodnoceniActivity a, Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         this.activity = a;
+    }
+
+    /**
+     * Headers are labels, not choices, so the list is told that not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only Nadpis items are disabled, which keeps the list from focusing them or announcing them
+     * as actionable entries. Every other item stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        InfoItem item = (InfoItem) getItem(position);
+        return item.type != RowType.Nadpis;
     }
 
 
@@ -70,6 +90,10 @@
                 holder.bodyLayout.setVisibility(View.VISIBLE);
                 holder.bodyLayout.setTag(Integer.valueOf(position));
                 holder.bodyLayout.setBackgroundColor(item.backgroundColor);
+                // Accessibility services read the selection from the view state and the section
+                // from the description, since the header above may already be scrolled away.
+                holder.bodyLayout.setSelected(item.selected);
+                holder.bodyLayout.setContentDescription(describeRow(position, item));
             }
             if (holder.headerLayout != null) {
                 holder.headerLayout.setVisibility(View.GONE);
@@ -105,6 +129,9 @@
                 holder.bodyLayout.setVisibility(View.GONE);
                 // The body is hidden, but its tag still moves to this position.
                 holder.bodyLayout.setTag(Integer.valueOf(position));
+                // A recycled body may still describe another row; the hidden body must not.
+                holder.bodyLayout.setSelected(false);
+                holder.bodyLayout.setContentDescription(null);
             }
             if (holder.headerLayout != null) {
                 holder.headerLayout.setVisibility(View.VISIBLE);
@@ -115,4 +142,34 @@
 
         return view;
     }
+
+    /**
+     * Builds the spoken description of a body row: the title of the nearest Nadpis item above it,
+     * followed by the row's own text. A row with no header above it is described by its text
+     * alone, and a row without text by the section title alone.
+     */
+    private CharSequence describeRow(int position, InfoItem item) {
+        CharSequence section = findSectionTitle(position);
+        if (section == null || section.length() == 0) {
+            return item.text;
+        }
+        if (item.text == null || item.text.length() == 0) {
+            return section;
+        }
+        return section + ", " + item.text;
+    }
+
+    /**
+     * Walks back from the given position to the nearest Nadpis item and returns its text, or null
+     * when no header precedes the position.
+     */
+    private CharSequence findSectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            InfoItem candidate = (InfoItem) getItem(i);
+            if (candidate.type == RowType.Nadpis) {
+                return candidate.text;
+            }
+        }
+        return null;
+    }
 }
